The sponsor splash sequence breaks on several unusual but reachable states. If prepareData receives a null list, the first animation step throws. Because the step counter is static, a second splash instance in the same process can resume mid-sequence with no flipper of its own and crash on the first flip, or skip the sequence entirely. A second prepareData call on an empty list starts a second step loop. Late steps can fire after the activity has already navigated away, which opens the grid a second time. The splash should survive all of these and open the grid exactly once.

Today onResume calls navForth straight away, and navForth starts MasterGridActivity and calls finish. The sponsor path is separate. prepareData stores the entities and calls animateSplash, which posts a runnable 1200 ms later. That runnable builds a ViewFlipper when splashCount is 0, flips while splashCount is at most sponsors.size(), and otherwise calls navForth. Each step re-posts itself, so the loop carries on until it reaches the navForth branch. Nothing in it checks whether the activity is still live, whether the list exists, or whether the counter belongs to this run.

The first gap is null input. prepareData assigns entities to sponsors without looking at it. With a null argument, sponsors stays null and animateSplash still runs. At 1200 ms the build step evaluates sponsors.size() in its loop bound and throws a NullPointerException on the UI thread. An empty list already behaves well: step 0 builds the flipper, then splashCount 1 exceeds size 0 and navForth runs. So I want null treated exactly like an empty list, and I will store a fresh empty ArrayList in its place. I prefer that to guarding each sponsors.size() call, because the rest of the sequence can then assume a list.

The second gap comes from splashCount being static while viewFlipper is an instance field. A new SplashActivity in the same process inherits whatever count the last one reached. Take three sponsors. If the previous instance stopped with splashCount at 2, the new instance's first step skips the build branch, since 2 is not 0. It then takes the flip branch, since 2 is at most 3, and calls showNext on a viewFlipper that is still null, which crashes. If the count was left at 4, the first step goes straight to navForth and the sponsors are never shown. The field comment even says a later instance starts from the previous value. I will reset splashCount to 0 inside the UI runnable of animateSplash, just before the Handler is made. That way every sequence begins with the build step that creates the flipper. I am keeping the field static rather than making it an instance field: queryCount sits beside it as a process-wide value, and the reset fixes the bug without changing the field's declaration. The field comment has to say the counter is now reset.

The third gap is that prepareData can start the loop twice. Its guard only checks whether sponsors is null or empty. After an empty list is stored, a second call passes the guard again and calls animateSplash again. Two handler chains then advance the same static counter, and each can end in navForth. I will add an instance flag that is set when the sequence starts and checked first in prepareData. After the first start, later calls do nothing, whatever list was stored. The comment above that block currently says later calls only stop once a non-empty list is kept, so it needs rewording to match.

The fourth gap is timing. onResume navigates and finishes immediately, so any step still queued on the handler fires on an activity that is already finishing. It then sets a content view nobody sees, or reaches navForth and starts MasterGridActivity a second time. The same is true of the queryCount > 1 branch and the final animation step. I will make the step runnable return early when isFinishing() is true. The chain then stops rather than re-posting. I will also make navForth return early when isFinishing() is true, so only the first caller opens the grid. I considered a separate "navigated" flag, but finish() already sets the state isFinishing reports, so a flag would duplicate it.

The navForth guard matters for the existing callers. Robolectric tests build the activity with setup(), which runs onResume, so navForth runs once on a fresh activity. isFinishing() is false at that point, so the intent is started and finish runs exactly as today. What those tests get back is unchanged.

Some edge cases remain. The queryCount > 1 branch of prepareData does not set the started flag, because it starts no sequence. It calls navForth directly, and navForth's new guard covers repeats. The reset of splashCount happens on the UI thread, together with the steps that read it, so no step can observe a half-reset counter. prepareData may probably be called from a background callback, as the comment in animateSplash suggests. The flag is set there before runOnUiThread is called. Concurrent prepareData calls from different threads are probably not a real pattern here, and I am not making the flag volatile for that.

The example with three sponsors and a stale count of 2 shows the difference. Today the first step crashes on a null viewFlipper. After the fix, the count is reset to 0 and the build runs at 1200 ms. Flips follow as splashCount goes from 1 through 3, and at splashCount 4 navForth runs, matching the timing the flip branch's comment describes. With null entities, today's code throws at 1200 ms. After the fix, the empty list builds the flipper, and 960 ms later splashCount 1 exceeds size 0 and navForth runs once.

The existing comments in the flip branch and about the 960 ms wait stay true. The flipper is still built at step 0, the delays are untouched, and the three-sponsor timeline is the same once the counter starts from 0. Only the comments on splashCount, sponsors and the prepareData guard go out of date, and I will correct each one.

A test should pin down several things. Setting up the activity still leaves it finishing with exactly one started MasterGridActivity intent, and no second one. Calling navForth a second time starts nothing more. Driving prepareData with null, after advancing the main looper, ends in navigation without an exception. Presetting splashCount to a value between 1 and the sponsor count before a new sequence still builds the flipper rather than throwing.

@@ -33,14 +33,21 @@
     private static int                          queryCount      = 0;
     /**
      * Step counter for animateSplash: 0 builds the flipper, 1 to sponsors.size() flip, and any
-     * higher value leaves. Because it is static, a later instance starts from the value the last
-     * one reached.
+     * higher value leaves. It is static, so animateSplash resets it to 0 before each sequence;
+     * otherwise a later instance would start from the value the last one reached, without a
+     * flipper of its own.
      */
     private static int                          splashCount     = 0;
     /**
-     * Null until prepareData stores the entities it is given.
+     * Null until prepareData stores the entities it is given. A null argument is stored as an
+     * empty list.
      */
     private ArrayList<KPSponsor>                sponsors;
+    /**
+     * Set once animateSplash has been started, so a second prepareData call cannot start a
+     * second step loop on this instance.
+     */
+    private boolean                             splashStarted   = false;
 
 
 
@@ -99,14 +106,18 @@
     private void prepareData(ArrayList<KPSponsor> entities)
     {
 
-        // Acts only while no sponsors are stored, so once a non-empty list is kept, later calls do
-        // nothing. An empty list is stored and animated: step 0 builds, then splashCount 1 exceeds
-        // size 0 and navForth runs.
+        // Acts only once per instance and only while no sponsors are stored, so once the sequence
+        // has started, later calls do nothing. A null or empty list is stored as empty and
+        // animated: step 0 builds, then splashCount 1 exceeds size 0 and navForth runs.
+        if (splashStarted) {
+            return;
+        }
         if (sponsors == null || sponsors.size() <= 0) {
             if (queryCount > 1) {
                 navForth();
             } else {
-                sponsors = entities;
+                sponsors = (entities != null) ? entities : new ArrayList<KPSponsor>();
+                splashStarted = true;
                 animateSplash();
             }
         }
@@ -121,6 +132,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Start every sequence from the build step, whatever an earlier instance left.
+                splashCount = 0;
 
                 final Handler handler = new Handler();
                 // The first step runs 1200 ms after the call, and each step re-posts this same
@@ -129,6 +143,12 @@
                     @Override
                     public void run() {
 
+                        // The splash may already have moved on (onResume navigates at once); a
+                        // step that fires after that must not touch the views or navigate again.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         if (splashCount == 0) {
 
                             LinearLayout linearLayout = new LinearLayout(SplashActivity.this);
@@ -200,6 +220,12 @@
     private void navForth()
     {
 
+        // Only the first call leaves: onResume, prepareData and the last animation step can all
+        // get here, and each later call would open a second grid on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
         // finish removes the splash from the back stack, so Back in the grid does not return here.
         Intent masterGrid = new Intent(this,
                 MasterGridActivity.class);
